When the same native ad loader is asked to load more than once, only the callback wrapper from the latest load is released when the loader is released. Wrappers from earlier loads are simply forgotten, so they probably go on holding the caller's listener and whatever ads they delivered after the owner believes everything is gone. Releasing the loader should release the wrapper of every load it has made, even if releasing one of them fails, and such a failure should still reach the caller. Ads from an earlier load must stay usable until then, and a single load should behave as it does today.

The loader keeps one reference, `nativeExpressAdListener`, to the wrapper that sits between the ad SDK and the caller's listener. Each load builds a fresh wrapper and assigns it to that field, and the field's own comment says it is held only so that `release()` can release it. That works for exactly one load.

The public `loadAd` places no limit on how often it is called. Its comment says that each call replaces the stored ad, params and listener before starting a load, so repeated calls are an expected use. On the second call the assignment overwrites the field, and nothing has called `release()` on the wrapper that was there. The loader no longer has any way to reach it.

With concrete values: a caller loads twice, producing wrapper A and then wrapper B, and then releases the loader. Under the present lines the field holds B at that point, the null check passes, B is released and the field becomes null. A is never touched. With five loads, four wrappers are missed. With one load the result is correct, which is why the flaw is easy to overlook.

What a missed wrapper costs depends on `NativeExpressAdListener`, whose code I still have to check. It receives the caller's listener in its constructor, so an unreleased one probably keeps that listener reachable, and it is also handed to the `NativeAd` as the callback target, so a late answer from the SDK could probably still be passed on after the owner has released everything. Either is reason enough to treat the lost reference as a bug and not as a matter of tidiness.

The obvious small fix is to release the old wrapper just before assigning the new one. I reject it. Native ads are typically loaded in batches for a feed, and the ads from the first batch may well be on screen when the second is requested. Releasing wrapper A at that moment would probably detach or destroy ads the user is looking at, and it would cut off a first request that has not answered yet. Today neither happens at the second load, and callers may rely on that.

So the wrappers have to live until `release()`, and the loader has to remember all of them. I replace the single field with a list, `nativeExpressAdListeners`, and each load adds its wrapper to it. In the two-load example the list holds A and B, `release()` releases A and then B, and the list ends empty. For a single load the list has one element and the sequence is the one the present code runs: the wrapper is released, then the ad, params and listener fields are cleared.

The field is private, so changing its type affects nobody outside the class. The wrapper becomes a local variable in the loading method, which is enough for passing it to the `NativeAd` constructor. I add it to the list before that constructor runs, because the present code also stores the wrapper before it builds the `NativeAd`. If the SDK calls back synchronously and the caller reacts by releasing the loader, the wrapper of the current load is already known.

Going from one wrapper to several raises a question that does not exist today: what happens when one of them throws while being released. Now an exception from the only wrapper leaves `release()` at once. With a plain loop, an exception from A would also mean that B is never reached, which is the same leak in a new shape. I therefore let the loop go on to the remaining wrappers and remember the first exception.

That exception must not disappear. Today it reaches whoever called `release()`, and swallowing it would be a quiet change in behaviour. I rethrow the first one after the loop has visited every wrapper, and print any later ones in the way the surrounding code prints exceptions, since only one can be thrown. I catch `RuntimeException`, because the present call has no handling around it and so `release()` on the wrapper declares no checked exception.

The state after a failure should match today's as well. At present a throwing wrapper leaves the field set, because the assignment to null comes after the call, and the three stored references are not cleared either. A second `release()` would try again. I keep that by taking a wrapper out of the list only once its own release has returned, and by leaving the clearing of the other fields after the wrapper step. If A throws and B does not, A is still in the list afterwards, B is gone, and a further `release()` tries A alone.

The loop also has to tolerate the list changing underneath it. It removes entries itself, and a wrapper's release might conceivably lead back into the loader. Iterating over the live list would then risk a `ConcurrentModificationException`. I walk over a copy taken at the start and remove from the real list, so removal is safe and a wrapper that is already gone is simply not found.

The list does have a price: wrappers now stay reachable from the loader until it is released, where earlier ones used to be dropped. Memory held during the loader's lifetime can therefore be somewhat higher with many loads. I accept this, since the ads those wrappers belong to may still be in use and I see no signal in these lines that says when one is finished. A wrapper whose `NativeAd` setup throws also stays in the list until then; releasing it early would mean running release code inside the catch block, for little gain.

Several comments become false with this and need to follow: the overview at the top speaks of one wrapper being kept, the field's comment says the same, the note on pausing and resuming mentions the wrapper in the singular, and so does the one inside `release()`. The comment in the public `loadAd` stays true, but it should also say that wrappers from earlier loads survive the call, since that is the part a later reader might be tempted to "fix" by releasing early.

A test should load twice, release once, and check that both wrappers were released exactly once and that neither was released before that point. A second case should make the first wrapper throw and check that the second is still released, that the exception reaches the caller, and that another `release()` touches only the one that failed. A single load followed by two releases should release its wrapper once. Because the loading method constructs the wrappers itself, such a test probably needs constructor mocking, or has to observe the effect through the listener.

@@ -3,8 +3,9 @@
  * caller's listener. The public loadAd stores the ad, params and listener in fields, and the
  * private loadAd checks they are usable. loadNativeExpressAd then works out a size in dp and a
  * template type from the ad's local extra params, wraps the listener in a NativeExpressAdListener
- * and starts the request. The wrapper is kept so release can release it and clear the stored
- * references. Failed checks and setup exceptions end quietly, with no callback made from here.
+ * and starts the request. Each load adds its own wrapper to a list, so release can release the
+ * wrappers of all loads, not just the latest, and clear the stored references. Failed checks and
+ * setup exceptions end quietly, with no callback made from here.
  */
 package cn.jiguang.jgssp.adapter.beizi.loader;
 
@@ -21,6 +22,8 @@
 
 import com.beizi.fusion.NativeAd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class NativeAdLoader implements ADSuyiAdapterLoader<ADJgNativeAd, ADJgNativeAdListener> {
@@ -36,13 +39,16 @@
     private ADSuyiAdapterParams adapterParams;
     private ADJgNativeAdListener adListener;
     /**
-     * Built anew on each load; held only so release() can release it.
+     * One wrapper per load, oldest first; held only so release() can release them all. A wrapper
+     * stays here when a newer load starts, because ads it delivered may still be in use.
      */
-    private NativeExpressAdListener nativeExpressAdListener;
+    private final List<NativeExpressAdListener> nativeExpressAdListeners = new ArrayList<>();
 
     @Override
     public void loadAd(ADJgNativeAd nativeAd, ADSuyiAdapterParams adapterParams, ADJgNativeAdListener adListener) {
-        // Each call replaces the stored ad, params and listener before starting a load.
+        // Each call replaces the stored ad, params and listener before starting a load. Wrappers
+        // of earlier loads are left alone: their ads may be on screen or still on the way, so they
+        // are only released in release().
         this.nativeAd = nativeAd;
         this.adapterParams = adapterParams;
         this.adListener = adListener;
@@ -107,8 +113,10 @@
             }
 
             // The wrapper gets both the SSP pos id and the platform slot id.
-            nativeExpressAdListener = new NativeExpressAdListener(sspPosId, platformPosId.getPlatformPosId(), listener);
-            NativeAd nativeExpressAD = new NativeAd(nativeAd.getActivity(), platformPosId.getPlatformPosId(), nativeExpressAdListener, 5000, templateType);
+            NativeExpressAdListener expressAdListener = new NativeExpressAdListener(sspPosId, platformPosId.getPlatformPosId(), listener);
+            // Added before the SDK sees it, so a release() during the setup below finds it too.
+            nativeExpressAdListeners.add(expressAdListener);
+            NativeAd nativeExpressAD = new NativeAd(nativeAd.getActivity(), platformPosId.getPlatformPosId(), expressAdListener, 5000, templateType);
             //宽高都是单位dp，若高度为0则为自适应模式
             nativeExpressAD.loadAd(w, h);
         } catch (Exception e) {
@@ -119,7 +127,34 @@
 
 
     /**
-     * Does nothing; pausing and resuming leave the wrapper and stored fields unchanged.
+     * Releases the wrappers of all loads made so far, oldest first. A wrapper that throws does not
+     * keep the others from being released; it stays in the list, so a further release() tries it
+     * again, and the first exception is rethrown once every wrapper has been visited.
+     */
+    private void releaseNativeExpressAdListeners() {
+        RuntimeException firstFailure = null;
+        // Walks over a copy, since released wrappers are removed from the list on the way.
+        List<NativeExpressAdListener> pending = new ArrayList<>(nativeExpressAdListeners);
+        for (NativeExpressAdListener expressAdListener : pending) {
+            try {
+                expressAdListener.release();
+                nativeExpressAdListeners.remove(expressAdListener);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    // Only one exception can be rethrown; later ones are printed.
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Does nothing; pausing and resuming leave the wrappers and stored fields unchanged.
      */
     @Override
     public void onResumed() {
@@ -133,12 +168,9 @@
 
     @Override
     public void release() {
-        // The wrapper is released first, then all references are cleared so a later private loadAd
-        // finds no params.
-        if (nativeExpressAdListener != null) {
-            nativeExpressAdListener.release();
-            nativeExpressAdListener = null;
-        }
+        // The wrappers of all loads are released first, then all references are cleared so a later
+        // private loadAd finds no params. If a wrapper throws, the references below stay set.
+        releaseNativeExpressAdListeners();
         nativeAd = null;
         adapterParams = null;
         adListener = null;
